The receiver's routing logic repeats itself. The always-handled check is evaluated twice and both branches end in the same dispatch call. The preferences are looked up twice, and the job-or-not decision is nested. Simplify it without changing which intents are dropped, queued or dispatched.

In dispatchIntent the membership test on HandledActions.ALWAYS_HANDLING_ACTIONS runs twice: once inside the drop condition and again after the application lookup. The second test leads into a block that logs, calls bApp.get(ReceivingManager.class).dispatch(this, intent) and returns. The code after that block makes exactly the same dispatch call. The only real difference between the two paths is one log line, so the branch duplicates the call and adds an early return that does nothing. I compute the membership once into a local, use that local in the drop condition, keep the log under an if, and leave a single dispatch.

onReceive calls PreferenceManager.getDefaultSharedPreferences(context) twice and nests the whole job decision inside the first preference check. The final else, where job use is off, only calls dispatchIntent. I fetch the preferences once into a SharedPreferences local, which needs a new import. I handle the job-off case first with an early return, which flattens the rest to one if/else. The second preference is still read only when the first is true, as it is now. I keep the existing logging around the synchronous outgoing-call path, including its missing space before "synchronously", so log output stays as it is.

The drop rule must keep its precedence. An intent is still dropped when the app is stopped, or when intercepting is off and the action is not always-handled. I keep the stopped check first, keep the comment about && binding tighter, and reword it to refer to the local. The membership test now also runs when the app is stopped. ALWAYS_HANDLING_ACTIONS is probably a plain set, so that has no effect. Any throw would be caught and logged by the surrounding catch. A test should pin down the cases below.

Take the NEW_OUTGOING_CALL action with dma_use_job_for_receiver true and dma_use_job_for_new_outgoing_call false. Both now and afterwards, the intent is dispatched synchronously between the two log lines. With dma_use_job_for_receiver false, any action goes straight to dispatchIntent without those logs. Take an always-handled action while intercepting is off and the app is not stopped. It logs "@AppReceiver action is processed. ALWAYS_HANDLING_ACTIONS" and reaches dispatch exactly once in both versions. A non-always-handled action in the same state is dropped in both.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import actions.HandledActions;
@@ -44,10 +45,11 @@
     public final void dispatchIntent(Context context, Intent intent) {
         try {
             BaseApplication.logInfo("@AppReceiver action: " + intent.getAction() + " intent:" + AppReceiver.intentToString(intent));
+            boolean alwaysHandled = HandledActions.ALWAYS_HANDLING_ACTIONS.contains(intent.getAction());
             // Since && binds tighter than ||, the intent is dropped when the app is stopped, or
-            // when intercepting is off and the action is not always-handled.
+            // when intercepting is off and the action is not always-handled (alwaysHandled).
             if (DMAController.getStoppedState(context) || !DMAController.getStoredInterceptingState(context)
-                    && !HandledActions.ALWAYS_HANDLING_ACTIONS.contains(intent.getAction())) {
+                    && !alwaysHandled) {
                 return;
             }
             // With no application instance there is no ReceivingManager to take the intent, so it
@@ -56,12 +58,9 @@
             if (bApp == null) {
                 return;
             }
-            if (HandledActions.ALWAYS_HANDLING_ACTIONS.contains(intent.getAction())) {
+            if (alwaysHandled) {
                 BaseApplication.logInfo("@AppReceiver action is processed. ALWAYS_HANDLING_ACTIONS");
-                bApp.get(ReceivingManager.class).dispatch(this, intent);
-                return;
             }
-
             bApp.get(ReceivingManager.class).dispatch(this, intent);
         } catch (Throwable e) {
             // Any failure, including a null intent at the first getAction call, is only logged and
@@ -72,19 +71,20 @@
 
     @Override
     final public void onReceive(final Context context, final Intent intent) {
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dma_use_job_for_receiver", FeatureFlags.useJobForReceiver)) {
-            // outgoing calls are handled synchronously unless a job is explicitly enabled for them
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dma_use_job_for_new_outgoing_call", FeatureFlags.useJobForNewOutgoingCall) || !"android.intent.action.NEW_OUTGOING_CALL".equalsIgnoreCase(intent.getAction())) {
-                // The work name joins the action with the current millis, so two intents with one
-                // action get distinct names unless they arrive in the same millisecond.
-                WakeUpServiceJob.enqueueIntentWorkOnMainThread(intent.getAction()+System.currentTimeMillis(), intent, context, false);
-            } else {
-                BaseApplication.logInfo("executing action=" + intent.getAction() + "synchronously");
-                dispatchIntent(context, intent);
-                BaseApplication.logInfo("finish executing action=" + intent.getAction() + "synchronously");
-            }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean("dma_use_job_for_receiver", FeatureFlags.useJobForReceiver)) {
+            dispatchIntent(context, intent);
+            return;
+        }
+        // outgoing calls are handled synchronously unless a job is explicitly enabled for them
+        if (prefs.getBoolean("dma_use_job_for_new_outgoing_call", FeatureFlags.useJobForNewOutgoingCall) || !"android.intent.action.NEW_OUTGOING_CALL".equalsIgnoreCase(intent.getAction())) {
+            // The work name joins the action with the current millis, so two intents with one
+            // action get distinct names unless they arrive in the same millisecond.
+            WakeUpServiceJob.enqueueIntentWorkOnMainThread(intent.getAction()+System.currentTimeMillis(), intent, context, false);
         } else {
+            BaseApplication.logInfo("executing action=" + intent.getAction() + "synchronously");
             dispatchIntent(context, intent);
+            BaseApplication.logInfo("finish executing action=" + intent.getAction() + "synchronously");
         }
     }
 }
